The battery and jogging tests can pass or fail for the wrong reasons. Each waits for an event that may already have been posted before its packet is sent, for example during binding or when the timed fetch starts. The battery test also checks the stored level without waiting for it to be written. Each test should judge only what its own packet causes, and wait for every effect it then checks.

The subscribers append every bind result, battery type and jogging package to `events` from the moment `signIn` registers the test. Nothing marks where a test's own packet begins. `batteryPacketIsStoredAndPosted` waits on `events.contains(AccountTag.BatteryType.low)`. If anything during `bindAndPair` has already posted `low`, that wait ends at once, even if the 25 packet is ignored. `joggingCountReachesTheWorkoutScreen` waits for any `JoggingPackage` and then reads the first one with `findFirst`. A package posted as a result of `startFetchTimedata(13)` would therefore be the one checked for 120 steps, 60 and 4.5 calories, not the one from the workout packet.

The battery test has a second gap. Its wait covers only the posted type, and `assertEquals(25, dm.getBattery(ProductType.Clip))` runs immediately after. The walk test already guards against this kind of race: it waits for both the sport row and its upload record because they "may appear at different moments". Posting and storing the battery level can come apart in the same way, so a correct app could still fail this test.

My fix is to note `events.size()` just before the packet is sent. From then on the test looks only at `events.stream().skip(before)`. I could clear `events` instead, but that would throw away bind results that other code may still read. I considered a helper returning `subList`, but a sublist of a `CopyOnWriteArrayList` throws when the list grows under it, and subscribers do add while the test polls. A stream over the copy-on-write list walks a snapshot, so it is safe with concurrent adds and needs no new import. The captured `before` is an effectively final local, so the lambdas accept it.

For the battery test, the wait now requires both a `low` posted after the mark and `dm.getBattery(ProductType.Clip) == 25`. The existing `assertEquals` stays, so no check is loosened. Take a case where binding posted `low` and the store still holds an earlier level. Today the wait ends on the first poll and the equality fails at once, or it passes while the packet was never handled. With the change, the old `low` is skipped. The test waits up to the 45 seconds that `await` allows and succeeds only when the 25 packet has both posted `low` and been stored.

For the jogging test, the mark is taken after `setRealTime`, `startFetchTimedata` and `setmCurrentSportType`, right before `clip.workout`. Suppose a package from the fetch start was posted first. Today it is the one asserted on. With the change, it is skipped, and the package from the workout is the first one examined. A fetch package that arrives late, after the mark, could still slip in. Placing the mark as late as possible narrows that window, and the three assertions on steps, time and calories stay as they are. The comments on both tests should say that only what follows the packet counts.

@@ -149,9 +149,14 @@
     @Test
     public void batteryPacketIsStoredAndPosted() throws Exception {
         bindAndPair();
+        // Only what the battery packet causes counts: a type posted while binding stays before
+        // this mark and is skipped.
+        int before = events.size();
         assertTrue(clip.battery(25, false));
         // A reported level of 25 is expected to post the low battery type and to be stored as 25.
-        await(() -> events.contains(AccountTag.BatteryType.low));
+        // Posting and storing may happen at different moments, so the wait covers both.
+        await(() -> events.stream().skip(before).anyMatch(AccountTag.BatteryType.low::equals)
+                && dm.getBattery(ProductType.Clip) == 25);
         assertEquals(25, dm.getBattery(ProductType.Clip));
     }
 
@@ -164,9 +169,13 @@
         // The sport type is Jogging while the clip reports a health-walk workout; the posted
         // JoggingPackage should still carry its 120 steps, 60 for its time and 4.5 calories.
         protocol.setmCurrentSportType(StatusType.Jogging);
+        // The mark sits right before the workout packet, so a package posted while binding or
+        // when the fetch started is not the one checked.
+        int before = events.size();
         assertTrue(clip.workout(StatusType.HealthWalk, 60000, 120, 4500));
-        await(() -> events.stream().anyMatch(e -> e instanceof JoggingPackage));
-        JoggingPackage p = (JoggingPackage) events.stream().filter(e -> e instanceof JoggingPackage).findFirst().get();
+        await(() -> events.stream().skip(before).anyMatch(e -> e instanceof JoggingPackage));
+        JoggingPackage p = (JoggingPackage) events.stream().skip(before).filter(e -> e instanceof JoggingPackage)
+                .findFirst().get();
         assertEquals(120, p.getWalk_step());
         assertEquals(60f, p.getWalk_time(), 0.001f);
         assertEquals(4.5f, p.getWalk_calories(), 0.001f);
